Task creation fails in ways that escape the service's own error type. Transport or other runtime failures from the server call surface raw instead of as a task-manager error. A missing task or key ends in a bare NullPointerException when it is cached. Callers should always get a task-creation failure with a meaningful message.

Right now `createTask` wraps only `RuntimeFaultFaultMsg` into a `VCenterTaskManagerException` carrying `FAILED_TO_CREATE_VCENTER_TASK`. Anything else thrown by the port call escapes as an unchecked exception, including web-service or connection failures surfacing as `RuntimeException` subclasses. It bypasses the declared contract of the method. A second gap appears right after the call, where the result is cached with `TASK_MAP.put(taskInfo.getKey(), taskInfo)`. If the server hands back no `TaskInfo`, the dereference throws a `NullPointerException`. If it hands back one without a key, the map itself throws one, because a `ConcurrentHashMap` rejects null keys. Neither case tells the caller that task creation failed.

I extend the existing catch to a multi-catch of `RuntimeFaultFaultMsg | RuntimeException`. Both cases should produce exactly the same code and message shape, so a separate branch would only duplicate the throw. The two types are unrelated, so the multi-catch is legal. I also log the failure with the task constant, the way most of the other methods in this class log before rethrowing. For the result, I check for a null `TaskInfo` or null key before caching. That case is reported under the same creation code, with the task constant appended in the same no-separator style the class already uses. I don't catch `Exception` broadly, because the only checked exception the call declares is already handled.

The comment above the catch says only `RuntimeFaultFaultMsg` is wrapped, so it has to be corrected. `VCenterServiceContentException` and `VCenterSecurityException` are thrown before the try block, so they are unaffected. A test should show three things. A `RuntimeException` from the port arrives as `VCenterTaskManagerException` with the creation code. A `TaskInfo` with a null key is rejected the same way and nothing is cached. A normal result still returns its key.

Two examples. If the port throws a runtime exception with message "Connection refused", the current code lets it propagate unchanged. The new code throws `VCenterTaskManagerException` whose message is the localized creation text followed directly by "Connection refused". If the server returns a `TaskInfo` whose key is null for constant "addStorage", the current code fails with a `NullPointerException` from the map. The new code throws the creation-failure exception with "no task key returned for addStorage" appended.

@@ -58,12 +58,24 @@
 			// and no activation id.
 			taskInfo = VMwareServiceContent.getInstance().getVimPort()
 					.createTask(taskManager, morf, taskConstant, username, false, null, null);
-		} catch (RuntimeFaultFaultMsg e) {
-			// Only RuntimeFaultFaultMsg is wrapped here; the localized text and the fault's
-			// message are joined with no separator.
+		} catch (RuntimeFaultFaultMsg | RuntimeException e) {
+			// Server faults and runtime failures of the call (transport errors included) are both
+			// wrapped here; the localized text and the cause's message are joined with no
+			// separator.
+			LOGGER.error("Error creating task " + taskConstant + "::" + e.getMessage());
 			throw new VCenterTaskManagerException(VCPStatusAndErrorCodes.FAILED_TO_CREATE_VCENTER_TASK
 					.getStatusOrErrorCode(), LocaleMessageInterceptor
 					.getErrorOrStatusMessage(VCPStatusAndErrorCodes.FAILED_TO_CREATE_VCENTER_TASK) + e.getMessage());
+		}
+
+		// A missing task or key cannot be cached or resolved later, so it is reported as a
+		// creation failure instead of surfacing as a NullPointerException from the map.
+		if (taskInfo == null || taskInfo.getKey() == null) {
+			LOGGER.error("Server returned no task key for " + taskConstant);
+			throw new VCenterTaskManagerException(VCPStatusAndErrorCodes.FAILED_TO_CREATE_VCENTER_TASK
+					.getStatusOrErrorCode(), LocaleMessageInterceptor
+					.getErrorOrStatusMessage(VCPStatusAndErrorCodes.FAILED_TO_CREATE_VCENTER_TASK)
+					+ "no task key returned for " + taskConstant);
 		}
 
 		// Caching before returning is what lets getTask resolve this key later; without it every
